Image entries carry a width and a height, but nothing on the class says what those numbers mean or does anything with them. Every screen that wants to lay out a photo or video cover at the right proportions has to redo the division itself. It also has to remember that an add slot, or an entry built with the defaults, has a size of 0 by 0. The image record should be able to answer size questions itself: whether the size is known, its proportions and orientation, and how large it should be drawn for a given width, height or box. Unknown sizes should fall back safely instead of dividing by zero.

Right now `ImageBO` stores `width` and `height` as plain ints, with a getter and a setter for each. Every constructor path leaves them at 0 unless a caller passes real values. The no-argument constructor goes through mask 255, which sets bits 64 and 128, so both sides become 0. The add slot that the personal-info editor builds with an empty url also passes 0 and 0, and so does the video cover the home page builds with mask 255. So 0 already means "size not known" in practice, but the class never says so. A caller that divides `getWidth()` by `getHeight()` on one of those entries gets a division by zero. With float maths it gets NaN, which then turns into a zero or garbage layout size.

The gap I want to close is that the size data has no behaviour attached. The class's whole job is to describe one image, and proportions are part of that description. Putting the arithmetic here means the photo adapter, the stacked card layout and the avatar grid can all ask one object the same question and get the same answer, including for placeholders.

I also considered having the setters reject or clamp non-positive values. That would change what existing callers get back from `getWidth()` and `getHeight()`, and a 0 that means "unknown" is a legitimate value today. So the setters and getters keep their current behaviour, and the new helpers decide what a non-positive side means. A size is known only when both `width > 0` and `height > 0`. Everything else is treated as unknown, including a negative value that slips in from a server response.

The first helper is `hasSize()`, and every other helper starts from it. `getAspectRatio()` returns width over height as a float, or 0f when the size is unknown. I chose 0f over NaN because a caller comparing against it or multiplying by it gets an obviously empty result, not a value that poisons later arithmetic. `isLandscape()` and `isPortrait()` are both false for an unknown size and both false for a square image, so a square never claims either orientation.

Most callers lay out an image at a fixed column width and need the matching height, or the other way round. That is what `heightForWidth(targetWidth, fallback)` and `widthForHeight(targetHeight, fallback)` are for. The fallback is a parameter rather than a constant because only the caller knows a sensible default. A grid would probably want a square cell, and a full-width banner something else. The fallback is also returned when the target is not positive, so a view that has not been measured yet does not produce a 0 or negative size from real image data.

The last piece is `fitInside(maxWidth, maxHeight)`. It returns the largest width and height that keep the proportions and fit inside a box, as a two-element int array with width first. It scales by the smaller of the two ratios, so a small image can be enlarged to fill the box. That matches how a card or preview usually wants to behave. When the size is unknown or the box is not positive, it returns the box itself unchanged, the same "caller decides" fallback as the other helpers. Rounding has one trap. An extreme strip such as 1 by 10000 fitted into 100 by 100 gives a scale of 0.01, and the narrow side rounds to 0. Both sides are therefore kept at least 1 whenever the size is known and the box is positive, so a view never gets a zero dimension from a real image.

As a worked example, take a portrait photo with width 1080 and height 1920. Today the class can only hand back those two numbers. With the helpers, `hasSize()` is true and `getAspectRatio()` is 1080/1920 = 0.5625. `isPortrait()` is true and `isLandscape()` is false. `heightForWidth(360, 0)` computes 360 × 1920 / 1080 = 640.0, which rounds to 640. `fitInside(300, 300)` takes the smaller of 300/1080 ≈ 0.2778 and 300/1920 = 0.15625. It scales by 0.15625, giving 168.75 → 169 wide and 300 tall.

Now take the add slot built as `ImageBO(0, "", 0, 0, false, null, 0, 0)`. Today a naive ratio on it divides 0 by 0. With the helpers, `hasSize()` is false and `getAspectRatio()` is 0f. `heightForWidth(360, 360)` returns the fallback 360, which gives a square cell. `fitInside(300, 300)` returns 300 and 300. The placeholder behaves predictably, and no caller has to special-case the blank url just to avoid the maths.

Callers that learn the real size only after an image loads, such as a cover decoded on the device, would otherwise need two setter calls that can leave the object half updated in between. For them I also add `setSize(width, height)`, which assigns both fields. It does no validation, to match `setWidth` and `setHeight`. An unknown size can still be written, and the read helpers interpret it.

Beyond the new methods, only two comments change. The header comment at the top of the file gains a sentence saying that a width or height of 0 or less means the size is unknown, and that the helpers fall back to a caller-supplied value. The comment on the no-argument constructor already says the numbers are 0. I extend it to note that this means the size reads as unknown, so the two comments agree with the new helpers. No field, constructor or existing accessor changes, so every current caller compiles and gets exactly what it gets today.

One thing to keep in mind: the class is `Serializable` without a declared serialVersionUID, so the computed one shifts whenever methods are added. These objects probably travel only between screens inside one running build, through intents and saved state, so this should not matter. I am adding no fields, so the serialized content itself stays the same.

A test should pin down several cases. Use the 1080×1920 values above for ratio, orientation, `heightForWidth` and `fitInside`. Check that a square image is neither landscape nor portrait. Check that a 0×0 entry and an entry with one negative side both report `hasSize()` false, return the fallback from both scaling methods and return the box from `fitInside`. Check that a non-positive target returns the fallback even for a known size. Finally, check that the 1×10000 strip fitted into 100×100 comes back as 1 wide and 100 tall, not 0 wide.

@@ -3,6 +3,9 @@
  * RealAvatarAdapter draws an entry with a blank url as an add slot. It also uses status 1 to
  * decide both the label and the first cell's remove button. UserAuthPostInfoBO.Companion.getAvatar
  * reads only the id.
+ * Width and height are pixel sizes where 0 or less means the size is not known. The size
+ * helpers treat such an image as having no aspect ratio and fall back to a value the
+ * caller supplies instead of dividing by zero.
  */
 package com.sellelin.destiny.module.authentication.bean;
 
@@ -25,7 +28,8 @@
 
     public ImageBO() {
         // Mask 255 sets all eight bits, so every field takes its default: url becomes "" but
-        // mtuUrl stays null, the numbers are 0 and the flag is false.
+        // mtuUrl stays null, the numbers are 0 and the flag is false. A width and height of 0
+        // means the size reads as unknown to the size helpers.
         this(0, null, 0, 0, false, null, 0, 0, 255, null);
     }
 
@@ -53,6 +57,13 @@
         return this.height;
     }
 
+    /**
+     * Whether both sides are known. A width or height of 0 or less counts as unknown.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -77,6 +88,46 @@
         return this.width;
     }
 
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when shown at targetWidth, rounded to the nearest pixel.
+     * Returns fallback when the size is not known or targetWidth is not positive.
+     */
+    public final int heightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetWidth * this.height / this.width);
+    }
+
+    /**
+     * Width that keeps the aspect ratio when shown at targetHeight, rounded to the nearest pixel.
+     * Returns fallback when the size is not known or targetHeight is not positive.
+     */
+    public final int widthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return Math.round((float) targetHeight * this.width / this.height);
+    }
+
     public final boolean isChoose() {
         return this.isChoose;
     }
@@ -86,6 +137,14 @@
     }
 
     public final void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets both sides at once, for callers that learn the size after the image loads.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -112,4 +171,19 @@
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Largest width and height, as {width, height}, that keep the aspect ratio and fit inside
+     * maxWidth by maxHeight. Small images are enlarged to fill the box, and neither side drops
+     * below 1. Returns {maxWidth, maxHeight} when the size is not known or the box is not positive.
+     */
+    public final int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / this.width, (float) maxHeight / this.height);
+        int fittedWidth = Math.max(1, Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, Math.round(this.height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
